Moving all threads of several folders into one folder does not always report what really happened. If one of the moves fails, the group still carries on and finishes with an ordinary undo result, so the caller cannot tell that threads were left behind. If the lookup returns no folders at all, the group stays marked as not executed, although nothing went wrong. A failed move should end the operation and surface its error, as a failed lookup already does. Folders without threads should be skipped, and having nothing to move should count as a normal completion.

The group runs one lookup, then one MoveThreadsDbCmd per folder in the returned map, and its callers depend on the final value of the group result. The lookup branch treats errors properly: it drops the pending commands, wraps result.error in a new CommonResponse, stores that as the group result and returns it. The move branch has no such check. It passes every response to undoHolderContainer.addResponse, and when no commands remain it builds a CommonResponse from undoHolder alone. Nothing in that branch reads hasError(), so the error of a failed move never reaches the group result from there.

Suppose the lookup returns folder 10 with thread a, folder 20 with thread b and folder 30 with thread c, and the move for folder 20 fails. Under the present lines the response for 20 goes into the container, the move for 30 still runs, and the group result becomes a CommonResponse built from the holder. Whatever addResponse does with a failed response, the final response is not constructed from the error. With the check in place, the failure for 20 removes the pending move for 30, and the group result is a CommonResponse carrying the error from 20.

I considered letting the remaining moves run and reporting the first error at the end. That would leave more threads moved, but it would give the group two different failure policies, because the lookup branch already stops at once. Stopping is also easier for a caller to reason about: after an error, no further folder is touched. The shared steps go into stopWithError, so both branches drop commands and publish the error in exactly the same way.

Stopping does not roll back anything. In the example, folder 10 has already been moved when 20 fails, and the error response does not carry the undo data collected for it. The CommonResponse constructor calls used here take either an error or a holder, so returning both would need a different response shape. I accept that limit, because today the caller does not even learn that the operation is incomplete.

The second gap is the case with nothing to move. The initial result is NOT_EXECUTED, and for a successful lookup the only place that replaces it is the move branch. If the map is empty, no move is ever added, so that branch never runs and the group ends as not executed. A caller that checks the status probably reads this as a failure or a cancellation.

A folder with an empty id list is a related waste, since it currently gets its own MoveThreadsDbCmd with no threads to move. I filter those entries out with filterValues before the forEach. For a map with folder 10 holding a and b and folder 20 holding an empty list, the present lines queue two moves and the new ones queue only the move for 10. The filtered map keeps the iteration order of the original, so the remaining moves run in the same order as before.

Filtering makes the empty case more common, because a map containing only folder 20 with an empty list now queues nothing either. The lookup branch therefore has to complete the group itself when hasMoreCommands() returns false after the loop. The move branch already relies on the same check while its last command is being handled, so it is valid at this point too. Both branches call finishWithUndoHolder, which stores the combined response as the group result and returns it.

In the case with no moves, undoHolder is read from a container that has received no responses. It probably yields null or an empty holder, but this still has to be checked in UndoHolderContainer, along with how the code that offers undo treats such a value. I leave one path alone: if the lookup succeeds but its data is not a map, no move is queued and the result stays NOT_EXECUTED. That is not an empty folder list but an unexpected answer, and reporting it as completed would be misleading.

Tests should pin down four outcomes. A failure in the middle move gives the group that error and leaves the later move unexecuted, and a failure in the last move also gives an error instead of a holder. An empty map, and a map with only empty lists, both finish without an error and without running any MoveThreadsDbCmd. Finally, when all moves succeed, the result still holds the undo data from every move, and it appears only after the last one.

@@ -2,8 +2,9 @@
  * Command group that moves every thread of several source folders into one destination folder and
  * collects undo data for the whole move. It starts with only a GetFoldersThreadsDbCmd. Once that
  * command finishes, onExecuteCommand reads its folder-to-threads map and appends one
- * MoveThreadsDbCmd per folder. Each move response goes into an UndoHolderContainer, and after the
- * last command the group result carries the combined undo holder.
+ * MoveThreadsDbCmd per folder that has threads. Each successful move response goes into an
+ * UndoHolderContainer, and after the last command the group result carries the combined undo
+ * holder. The first command that fails ends the group, and its error becomes the group result.
  */
 package ru.pelraro.data.cmd.database.folders.move
 
@@ -29,7 +30,8 @@
     private val undoHolderContainer: UndoHolderContainer = UndoHolderContainer(context)
 
     init {
-        // The result stays NOT_EXECUTED until the lookup fails or the final move completes.
+        // The result stays NOT_EXECUTED until a command fails, the final move completes or the
+        // lookup finds no threads to move.
         result = CommandStatus.NOT_EXECUTED<Any?>()
         addCommand(GetFoldersThreadsDbCmd(context, folderInfos, mailboxContext))
     }
@@ -41,17 +43,14 @@
             // If the lookup fails, no moves are queued: the pending commands are dropped, and the
             // error is stored as the group result and also returned.
             if (result.hasError()) {
-                removeAllCommands()
-                val errorResponse = AsyncDbHandler.CommonResponse<Any, Any>(result.error)
-                this.result = errorResponse
-                return errorResponse as R
+                return stopWithError(result) as R
             } else if (result.data is MutableMap<*, *>) {
                 (result.data as MutableMap<Long, List<String>>).let {
                     val keeper = ReferenceTableStateKeeper.getInstance(context).getRepoFactory()
-                    it.forEach {
+                    it.filterValues { threadIds -> threadIds.isNotEmpty() }.forEach {
                         // Adds one move per source folder, built from the profile login, that
                         // folder's thread ids and the shared repository factory; a folder with an
-                        // empty id list still gets a command.
+                        // empty id list is skipped.
                         addCommand(MoveThreadsDbCmd(context,
                                 MoveThreadsDbCmd.Params(mailboxContext.profile.login,
                                         it.value,
@@ -59,19 +58,45 @@
                                         destinationFolderId, false), keeper))
                     }
                 }
-
+                // Without any queued move the branch below never runs, so the group has to be
+                // completed here.
+                if (!hasMoreCommands()) {
+                    result = finishWithUndoHolder()
+                }
             }
         } else if (command is MoveThreadsDbCmd) {
             result as AsyncDbHandler.CommonResponse<*, *>
+            // A failed move ends the group in the same way as a failed lookup. Moves that have
+            // already completed are not rolled back.
+            if (result.hasError()) {
+                return stopWithError(result) as R
+            }
             undoHolderContainer.addResponse(result)
             // The result is replaced only after the final move, so it holds the undo data from all
             // move responses.
             if (!hasMoreCommands()) {
-                val holder = undoHolderContainer.undoHolder
-                result = AsyncDbHandler.CommonResponse<Any, Any>(holder)
-                this.result = result
+                result = finishWithUndoHolder()
             }
         }
         return result as R
     }
+
+    /**
+     * Drops the pending commands and stores the error of [failedResponse] as the group result.
+     */
+    private fun stopWithError(failedResponse: AsyncDbHandler.CommonResponse<*, *>): AsyncDbHandler.CommonResponse<Any, Any> {
+        removeAllCommands()
+        val errorResponse = AsyncDbHandler.CommonResponse<Any, Any>(failedResponse.error)
+        result = errorResponse
+        return errorResponse
+    }
+
+    /**
+     * Stores the undo data collected from the completed moves as the group result.
+     */
+    private fun finishWithUndoHolder(): AsyncDbHandler.CommonResponse<Any, Any> {
+        val undoResponse = AsyncDbHandler.CommonResponse<Any, Any>(undoHolderContainer.undoHolder)
+        result = undoResponse
+        return undoResponse
+    }
 }
